A featured-course entry carries both the class capacity and the confirmed count, but it only hands them out as raw strings. A screen that wants to say how many places are still free must do the arithmetic and the styling itself. Please have the entry offer a ready-made places-left text in the same look as the remaining-lessons text, with a distinct fully-booked wording when no place is free. When the capacity or the confirmed count is unusable, it should offer nothing rather than a wrong number. The existing lesson and price texts must stay exactly as they are.

GoodCourseData already turns three of its raw values into something a view can show. courseReduce produces the remaining-lessons text from class_total_num and class_past_num, and cost puts a currency sign in front of class_cost. The entry also holds class_quota, whose comment says it is the class capacity, and class_confirm_num, which has no comment at all. Nothing combines those two, although their difference is the number of free places.

The need follows from that gap. A view holder that wants to show free places has to parse two nullable strings, subtract them, decide what a full class looks like and build its own span. CourseDetailAdapter binds a GoodCourseData into a GoodCourseViewHolder in bindGoodCourseData, so that is probably where such code would end up. The bean already does this kind of work for lessons, so the places text belongs beside it.

I read class_confirm_num as the number of confirmed enrolments. The name and its position directly above class_quota suggest this, but it is an inference, and it should be checked against the data the server sends. I add a short comment to the field so that the assumption is written down where the next reader will look for it.

The new property is called seatReduce, to match courseReduce, and it returns a nullable SpannableString. Null means that there is nothing trustworthy to show, and a caller can hide the view in that case. I prefer this to an empty text, because the nullable type makes a Kotlin caller decide what to do. It also avoids the weakness of courseReduce, which prints the word null between its brackets when class_total_num is null.

Parsing is the main place where I depart from courseReduce. That getter calls toInt on both counts, so text that is not a whole number throws while a row is being bound. For a new, optional label I do not want that risk, so I use toIntOrNull after trimming. I leave the toInt calls in courseReduce alone, because changing what it does with bad input would be a different behaviour change from the one wanted here.

Some values parse but still make no sense. A class_quota of 0 or less cannot be a real capacity, so I treat it as not set and return null instead of announcing a full class. A missing class_confirm_num also gives null, because assuming zero enrolments would promise places that may not exist. The difference is then held between 0 and the quota, so an overbooked class reads as full and a negative confirmed count cannot produce more free places than the class has.

With class_quota "20" and class_confirm_num "17", a caller today only gets those two strings. Afterwards seatReduce gives (剩余3个名额), and the colour span runs from index 3 to 4, which covers the 3. With "20" and "20" it gives (已报满), with the span from index 1 to 4 over the three characters between the brackets. With "20" and "22" the difference is -2, which is raised to 0, so the text is again (已报满).

The present span code in courseReduce cannot be reused as it stands, because its start index is a literal 3 tied to its wording, and its own comment warns about that. The places text has two wordings with prefixes of different lengths, so copying the code would mean keeping more index literals in step with strings. I move the span into a private helper, highlightPart, which takes the prefix, the marked part, the suffix and the colour, and derives both bounds from the string lengths.

courseReduce then goes through the same helper, and its result has to stay identical. For class_total_num "20" and class_past_num "5", reduceInt is "15". Today the text is (剩余15节课) with the span from 3 to 5. Through the helper the prefix (剩余 has length 3, so the span still starts at 3 and ends at 5, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. cost stays out of this, because it scales its sign with a RelativeSizeSpan instead of colouring it.

The two colours become private constants in a companion object. The green #11A665 now serves both the lesson count and the free-place count, so it should have one definition. The full state uses the grey #999999, so that it does not look like an available class. If the entries are filled by a reflective JSON parser, which is probable, constants and getters without a backing field should not add anything to what it reads or writes.

An alternative is to return the bare number of free places and let each screen format it. That would split the design across two layers, because the lesson text is already formatted here, and every caller would have to repeat the fully-booked wording. I keep the number in a private property, seatsLeft, which separates the arithmetic from the wording. It can be opened up later if some screen needs the count itself.

A test should pin the text and the span bounds of seatReduce for quota 20 with 17, 20 and 22 confirmed. It should also expect null for a missing quota, a quota of "0", a missing confirmed count and a value such as "abc". A second test should hold courseReduce to its text and to the 3 to 5 span for 20 and 5. These need real SpannableString and Color classes, so they have to run on a device or with an Android-aware test runner. The header comment also has to change, since it speaks of two computed properties and says that each of them builds a SpannableString on every read.

@@ -1,8 +1,9 @@
 /*
- * Holds one featured-course entry as nullable strings, with two computed properties that format
- * parts of it for display. courseReduce derives the remaining lesson count from class_total_num
- * and class_past_num. cost puts a currency sign before class_cost. Each builds a fresh
- * SpannableString on every read, so a changed field shows in the next result.
+ * Holds one featured-course entry as nullable strings, with three public computed properties that
+ * format parts of it for display. courseReduce derives the remaining lesson count from
+ * class_total_num and class_past_num. seatReduce derives the free places from class_quota and
+ * class_confirm_num, and is null when they cannot be worked out. cost puts a currency sign before
+ * class_cost. Each is computed again on every read, so a changed field shows in the next result.
  */
 package com.mellevia.MelleViaApp.bean
 
@@ -17,6 +18,14 @@
  */
 
 class GoodCourseData {
+
+    companion object {
+        // Marks a count that is still available: lessons or places.
+        private const val COLOR_LEFT = "#11A665"
+        // Marks the wording for a class without free places.
+        private const val COLOR_FULL = "#999999"
+    }
+
     //    班级ID
      var class_id :String? = null
     //    班级名称
@@ -29,6 +38,7 @@
      var class_season_name :String? = null
     //   课程价格
      var class_cost :String? = null
+    //  已确认报名人数
      var class_confirm_num :String? = null
     //  班级容量
      var class_quota :String? = null
@@ -83,12 +93,35 @@
                     class_total_num!!.toInt().minus(class_past_num!!.toInt()).toString()
                 } else class_total_num.toString()
             } else class_total_num.toString()
-            val priceSize = "(剩余${reduceInt}节课)"
-            val ss = SpannableString(priceSize)
-            // Start index 3 depends on the fixed three-character prefix, so changing the wording
-            // means moving both span bounds.
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#11A665")), 3, 3 + reduceInt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return ss
+            return highlightPart("(剩余", reduceInt, "节课)", COLOR_LEFT)
+        }
+
+    /**
+     * Free places in the class, from 0 up to class_quota. Null when either count is missing or is
+     * not a whole number, or when class_quota is not above 0 and so cannot be a real capacity.
+     */
+    private val seatsLeft: Int?
+        get() {
+            val quota = class_quota?.trim()?.toIntOrNull() ?: return null
+            val confirmed = class_confirm_num?.trim()?.toIntOrNull() ?: return null
+            if (quota <= 0) return null
+            // An overbooked class counts as full, not as having a negative number of places.
+            return (quota - confirmed).coerceIn(0, quota)
+        }
+
+    /**
+     * Builds text like (剩余3个名额) and colours only the number, or (已报满) with the words in
+     * grey when no place is free. Null means the free places are unknown and nothing should be
+     * shown.
+     */
+    val seatReduce: SpannableString?
+        get() {
+            val seats = seatsLeft ?: return null
+            return if (seats == 0) {
+                highlightPart("(", "已报满", ")", COLOR_FULL)
+            } else {
+                highlightPart("(剩余", seats.toString(), "个名额)", COLOR_LEFT)
+            }
         }
 
     val cost: SpannableString
@@ -101,4 +134,15 @@
             return ss
         }
 
+    /**
+     * Joins the three parts and colours only the marked one. The span bounds follow from the
+     * lengths of the parts, so the wording can change freely.
+     */
+    private fun highlightPart(prefix: String, marked: String, suffix: String, color: String): SpannableString {
+        val ss = SpannableString(prefix + marked + suffix)
+        val start = prefix.length
+        ss.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, start + marked.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
 }
